An empty heading cell can promise something it does not deliver. When chip dragging is on but field selection is off, the add icon looks enabled and accepts clicks, yet nothing happens. When the dialog does open for an empty heading, the placeholder id is passed as the current selection, although it names no field.

The icon should look enabled and respond only when a heading field can really be chosen, and it should be inert otherwise, even if the same cell view was active earlier. An empty heading should open the dialog with nothing preselected. Filled headings should behave as they do today.

An empty heading is handled in two steps, and each step has its own idea of what "empty" permits. inflateEmptyHeadingCell decides how the add icon looks and whether it has a click listener, and showChangeFieldDrawer prepares the items and the preselection for the dialog. The first step looks only at chipDrag. The second returns at once when field selection is off, as its KDoc says. The setting that decides whether a click has any effect therefore plays no part in how the icon is drawn.

Take a table with addEmptyFields true, chipDrag true and fieldSelection false. Today the icon is visible, uses addIcon.icon and gets a DFCustomizerHeadingClickListener. The listener calls showChangeFieldDrawer, which returns without opening anything, so the user taps an active-looking icon and sees no response. Once the icon depends on both settings, the same table shows addIcon.iconDisabled and the icon takes no clicks. With fieldSelection true and the other two values unchanged, the icon is still enabled and still gets the listener.

I put the two settings into one private check and let inflateEmptyHeadingCell branch on it. Hiding the icon when field selection is off would be another option, but visibility already has a separate meaning here: it follows addEmptyFields alone. A disabled icon also already exists for the case where adding is allowed in principle but not possible now, and that is exactly this case. I leave the early return in showChangeFieldDrawer alone, because it still protects against a click that arrives after the setting has changed.

The disabled branch has a second gap. It only swaps the icon and never touches the listener, although the KDoc promises that the icon is not clickable. If a view is bound once with chipDrag on and later again with it off, the old listener stays attached, along with the old config. The branch has to clear it. Calling setOnClickListener with null is not enough, because setting a non-null listener earlier made the view clickable and passing null does not reverse that. So I also set isClickable to false. The enabled branch needs no counterpart, since setting a listener makes the view clickable again.

In the dialog step, currentSelectedFields is always a list holding viewConfig.headingItem.id. For a filled heading that is right, because the id is a real field and is also inserted at the front of the items. For an empty heading the id starts with "!_EMPTY_FIELD", and the code just below deliberately keeps it out of the items. The dialog thus receives a selected id that matches no item it was given. As the dialog's limit is 1, that id probably also takes up the only place in the selection.

Suppose the available fields are the single pair (a, A). For a heading id "!_EMPTY_FIELD_1" the items are [a] and the preselection today is ["!_EMPTY_FIELD_1"]; with the new code the items remain [a] and the preselection is an empty list. For a heading id "x" the items are [x, a] and the preselection is ["x"], both before and after. The items and the preselection should follow from the same answer, so I evaluate the placeholder test once and use it for both.

An alternative would be to let the dialog ignore ids it has no item for. That would put knowledge of heading placeholders into a class that probably serves other elements too, whereas this class already tests for the prefix. What still has to be checked is how the dialog and its result handler treat an empty list, in particular if the user confirms without choosing anything. They probably cope, since deselecting the field of a filled heading would lead to the same state, but I want to confirm it.

There is one timing consequence. The icon state is now fixed from fieldSelection when the cell is bound, just as it already is from chipDrag. If field selection is switched on later, the icon stays disabled until the cell is bound again. The table probably has to be rendered again after such a change anyway, because chipDrag needs the same. DECustomizerTable calls inflateEmptyHeadingCell with a view and a config, and that call needs no change.

Tests should cover the four combinations of chipDrag and fieldSelection and expect the enabled icon with a listener only when both are true. Another test should bind the same view first as enabled and then as disabled, and check that it has no click listener and is not clickable. For the dialog, one test with a placeholder id should expect an empty preselection and unchanged items, and one with a real id should expect that id both preselected and first in the items. The comments that name chip dragging as the only condition need to mention field selection as well.

@@ -1,7 +1,7 @@
 /*
  * Binds heading cells of the customizer table and opens a single-choice field selection dialog for
  * a heading. An empty heading cell shows an add icon that is visible only when the table allows
- * adding empty fields. With chip dragging on, the icon is enabled and a
+ * adding empty fields. With chip dragging and field selection both on, the icon is enabled and a
  * DFCustomizerHeadingClickListener routes its click to showChangeFieldDrawer. That method stores
  * the heading config in customizerTable.changeFieldsReference, then shows the dialog tagged
  * "DE_HEADER" with a limit of 1.
@@ -26,7 +26,8 @@
 class DFCustomizerHeading(val dfCustomizer: DFCustomizer,val displayElementSelectorUIManagerImpl: DFCustomizerUIManagerImpl,val dfFieldSelectionDialog: DFFieldSelectionDialog) {
     /**
      * Returns at once when field selection is off; the change reference pairs the config with its
-     * heading item id and the config id.
+     * heading item id and the config id. A filled heading opens the dialog with its field
+     * preselected, an empty one with nothing preselected.
      */
     @SuppressLint("StringFormatInvalid")
     internal fun showChangeFieldDrawer(fieldId: String, viewConfig: DisplayElementHeading.Config) {
@@ -38,14 +39,19 @@
         )
         val newEmptyFieldId = dfCustomizer.customizerTable.getNewEmptyFieldId()
         val availableFields = dfFieldSelectionDialog.availableTextFieldsList
-        // The heading's current id is always passed as the preselection, even when it is a
-        // placeholder id.
-        var currentSelectedFields = listOf(viewConfig.headingItem.id)
+        // The placeholder id of an empty heading names no field and is not added to the items
+        // below, so it must not be passed as the preselection either.
+        val emptyHeading = isEmptyHeading(viewConfig)
+        val currentSelectedFields = if (emptyHeading) {
+            emptyList<String>()
+        } else {
+            listOf(viewConfig.headingItem.id)
+        }
         val items = availableFields.map {
             FieldListAdapter.FieldItemInfo(it.first, it.second)
         }.toMutableList()
         // A real (non-placeholder) heading field is listed first
-        if (viewConfig.headingItem.id.startsWith("!_EMPTY_FIELD").not()) {
+        if (emptyHeading.not()) {
             // Example: for heading id "x" with available [(a, A)], items become [x, a]; for an id
             // starting with "!_EMPTY_FIELD" they stay [a].
             items.add(0, FieldListAdapter.FieldItemInfo(viewConfig.headingItem.id, dfCustomizer.customizerTable.getFieldDisplayString(viewConfig.headingItem.id)))
@@ -56,21 +62,41 @@
     }
 
     /**
+     * True when the heading item is only a placeholder and no field has been chosen for it.
+     */
+    private fun isEmptyHeading(config: DisplayElementHeading.Config): Boolean {
+        return config.headingItem.id.startsWith("!_EMPTY_FIELD")
+    }
+
+    /**
+     * True when a click on the add icon can lead to a field being chosen. showChangeFieldDrawer
+     * ignores the click while field selection is off, so chip dragging alone is not enough.
+     */
+    private fun canChooseHeadingField(): Boolean {
+        return dfCustomizer.customizerTable.chipDrag && dfCustomizer.customizerTable.fieldSelection
+    }
+
+    /**
      * An empty heading cell shows only its add icon; a click opens the field drawer with a fresh
      * placeholder id (DFCustomizerHeadingClickListener). As for empty split-text slots, the icon is
-     * disabled and not clickable while chip dragging is off.
+     * disabled and not clickable while chip dragging is off; a heading also needs field selection
+     * to be on.
      */
     internal fun inflateEmptyHeadingCell(view: View, config: DisplayElementHeading.Config) {
         val addImage = view.findViewById<ImageView>(R.id.heading_cell_add_icon)
         // Visibility depends only on addEmptyFields, while the enabled icon and click handler
-        // depend only on chipDrag.
+        // depend on both chipDrag and fieldSelection.
         addImage.visibility = if (dfCustomizer.customizerTable.addEmptyFields) View.VISIBLE else View.GONE
         val addIcon = displayElementSelectorUIManagerImpl.addIcon
-        if (dfCustomizer.customizerTable.chipDrag) {
+        if (canChooseHeadingField()) {
             addImage.setDFIcon(addIcon.icon)
             addImage.setOnClickListener(DFCustomizerHeadingClickListener(this, config))
         } else {
             addImage.setDFIcon(addIcon.iconDisabled)
+            // The view may have been bound as enabled before. Removing the listener does not
+            // reset the clickable flag, so that is done separately.
+            addImage.setOnClickListener(null)
+            addImage.isClickable = false
         }
     }
 }
